The enemy shot table has two ways to crash the game. Once 30 shots are alive, the next shot fired runs past the end of the fixed arrays. It also leaves the shot counter too high, so every later frame fails as well. A shot whose target is the same point as its start is stored with a zero distance, and the next frame divides by it. Shots that cannot be stored or cannot move should be quietly refused, and the live shots should keep flying as before. Existing callers should not need to change.

Today addBullet starts by raising count and only then writes the new shot into slot count - 1 of the six parallel arrays. The arrays are allocated with 30 entries each. On the 31st live shot, count goes to 31 and the write to targetX[30] throws ArrayIndexOutOfBoundsException. The counter has already been raised by then and nothing lowers it. From that point drawBullets loops with i up to 30 and reads startX[30], so every frame throws the same exception. Shots are only removed inside drawBullets, so the table never recovers. Enemies fire at the paddle from several slots, and a boss fires too. With a slow bulletSpeeds value for the level, 30 shots in the air at once is not far-fetched.

The second hole is degenerate geometry. addBullet stores isqrt of the squared start-to-target distance. The comment there already admits that a shot whose target equals its start gets 0. drawBullets then divides by distances[i] when it works out xpos and ypos. Because (targetX - startX) is 0 as well, the expression is 0 * speed * elapsed / 0, which throws ArithmeticException. That happens unless the start happens to sit on or beyond a side edge, in which case the shot is culled first. Such a shot has no direction anyway, so there is nothing sensible to draw.

Both problems come from the same place. addBullet commits a shot to the table before it knows the shot can be stored and moved. So the fix belongs in addBullet. It should refuse the shot when count has reached the table size. It should work out the distance from local dx and dy before touching any array, and return if that distance is not positive. Only when both checks pass should it fill slot count and then raise count as the very last step. That ordering also means a half-written slot can never be live.

I considered making the table grow, or overwriting the oldest shot when full. Growing means reallocating six arrays mid-game on a constrained device, for a situation that only arises under heavy fire. Overwriting would silently shift which shot the paddle takes damage from. Dropping the newest shot is the smallest behaviour change and keeps the packed, ordered layout that removeBullet maintains. I also name the size once, as a constant, so the allocation and the guard cannot drift apart. The arrays stay public with the same names and length, since other code reaches into spawnTimes and count directly.

The zero-distance check wants isqrt to return something non-positive for input it cannot handle. For n = 0 it already returns 0: the first step gives k = (1 + 0) / 2 = 0 with a difference of 1, and the loop stops. For a negative n, which is what an overflowing sum of squares would produce, it returns 0 or a negative estimate. Take n = -5: k = (1 - 5) / 2 = -2, the difference is 3, and the next pass breaks on i <= 0, returning -2. A negative distance would send the shot backwards. So isqrt now returns 0 up front for any n <= 0, and addBullet refuses the shot. Screen-sized coordinates cannot realistically overflow, but the guard costs nothing and makes the refusal rule a plain distance <= 0. isqrt's behaviour for positive n, including its possible one-off result, stays exactly as it is.

I also add distances[i] <= 0 to the existing cull test at the top of the drawBullets loop. With addBullet fixed, no such entry can come from it. But count and the arrays are public, and other code does write into them, for instance resetting count or shifting spawnTimes after a pause. So one more comparison in front of the division is a cheap last line of defence. It reuses removeBullet(i--) exactly like the side-edge case, so the loop's index handling is unchanged.

Two concrete cases show the difference. A call addBullet(100, 50, 100, 50) today leaves count at 1 and distances[0] at 0. On a screen wider than 100 pixels the next drawBullets throws while computing xpos. With the change, dx and dy are 0, isqrt(0) is 0, the call returns, and count stays where it was. For the 31st shot, the current code sets count to 31 and throws on targetX[30]. The new code sees count >= 30 and returns, so count stays 30 and the 30 live shots carry on.

Ordinary shots are untouched. addBullet(10, height, 10, height + 10) still stores distance 10 in the next slot with the current time, and drawBullets still moves it, hits it against the two paddle boxes, or drops it at the bottom as before. The callers fire toward the paddle at or near the screen bottom, from points above it, so their distances are positive and they see no change until the table is full.

The comments need mending. The class header should say that addBullet refuses shots when the table is full or the target equals the start. The addBullet comment that says drawBullets divides by 0 becomes false and must be replaced. The isqrt comment about n = 0 should describe the new early return. The cull comment in drawBullets should mention the distance check.

A test should pin three things. First, 30 successful addBullet calls followed by a 31st leave count at 30, and a following drawBullets does not throw. Second, addBullet with identical start and target leaves count unchanged. Third, an ordinary shot after a refused one still lands in the next packed slot with the expected distance.

@@ -1,9 +1,10 @@
 /*
- * Moves up to 30 shots, each flying in a straight line from a start point toward a target, and
- * takes power from the paddle when one hits it. Shots live in parallel arrays indexed 0 to
- * count-1. addBullet appends a shot with its spawn time and its isqrt distance, and drawBullets
- * moves, tests and draws each shot every frame. removeBullet closes gaps so live entries stay
- * packed and in order.
+ * Moves up to MAX_BULLETS (30) shots, each flying in a straight line from a start point toward a
+ * target, and takes power from the paddle when one hits it. Shots live in parallel arrays indexed
+ * 0 to count-1. addBullet appends a shot with its spawn time and its isqrt distance, or refuses
+ * it without touching the table when every slot is taken or its target equals its start, and
+ * drawBullets moves, tests and draws each shot every frame. removeBullet closes gaps so live
+ * entries stay packed and in order.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,8 +16,10 @@
     {
         for(int i = 0; i < count; i++)
         {
-            // Shots whose start lies on or beyond a side edge are dropped before they are moved.
-            if(startX[i] <= 0 || startX[i] >= GameScreen.screenWidth)
+            // Shots whose start lies on or beyond a side edge are dropped before they are moved,
+            // and so is any entry without a positive distance, since the position below divides
+            // by it.
+            if(distances[i] <= 0 || startX[i] <= 0 || startX[i] >= GameScreen.screenWidth)
             {
                 // The entry at i now holds the next bullet, so the index steps back to take it.
                 removeBullet(i--);
@@ -56,9 +59,12 @@
     // Integer square root by Newton's iteration
     private static int isqrt(int n)
     {
+        // 0 has root 0, and a negative n (a sum of squares that overflowed) has none, so both
+        // give 0 and the caller can refuse the shot.
+        if(n <= 0)
+            return 0;
         // Starting from 1, Newton steps stop once a step changes the estimate by less than 2, so
-        // the result can be one off. For n = 25 the estimates go 1, 13, 7, 5, 5 and 5 is returned;
-        // n = 0 gives 0 after one step.
+        // the result can be one off. For n = 25 the estimates go 1, 13, 7, 5, 5 and 5 is returned.
         int i = 1;
         do
         {
@@ -75,15 +81,26 @@
 
     public static void addBullet(int sx, int sy, int tx, int ty)
     {
+        // A full table has no slot for the shot, so it is dropped; writing past the arrays would
+        // throw after count had been raised and leave every later frame reading beyond them.
+        if(count >= MAX_BULLETS)
+            return;
+        int dx = tx - sx;
+        int dy = ty - sy;
+        // The straight-line distance is worked out before anything is stored. A shot whose
+        // target equals its start has no direction and would make drawBullets divide by 0,
+        // so it is dropped as well.
+        int distance = isqrt(dx * dx + dy * dy);
+        if(distance <= 0)
+            return;
+        targetX[count] = tx;
+        targetY[count] = ty;
+        startX[count] = sx;
+        startY[count] = sy;
+        spawnTimes[count] = System.currentTimeMillis();
+        distances[count] = distance;
+        // The shot only becomes live once every field of its slot is filled.
         count++;
-        targetX[count - 1] = tx;
-        targetY[count - 1] = ty;
-        startX[count - 1] = sx;
-        startY[count - 1] = sy;
-        spawnTimes[count - 1] = System.currentTimeMillis();
-        // The straight-line distance is stored. A bullet whose target equals its start gets
-        // 0 here, and drawBullets then divides by it.
-        distances[count - 1] = isqrt((targetX[count - 1] - startX[count - 1]) * (targetX[count - 1] - startX[count - 1]) + (targetY[count - 1] - startY[count - 1]) * (targetY[count - 1] - startY[count - 1]));
     }
 
     private static void removeBullet(int index)
@@ -123,13 +140,15 @@
         }
     }
 
+    // Size of the shot table; addBullet refuses shots once it is full.
+    private static final int MAX_BULLETS = 30;
     public static int count = 0;
-    public static long spawnTimes[] = new long[30];
-    public static int startX[] = new int[30];
-    public static int startY[] = new int[30];
-    public static int targetX[] = new int[30];
-    public static int targetY[] = new int[30];
-    public static int distances[] = new int[30];
+    public static long spawnTimes[] = new long[MAX_BULLETS];
+    public static int startX[] = new int[MAX_BULLETS];
+    public static int startY[] = new int[MAX_BULLETS];
+    public static int targetX[] = new int[MAX_BULLETS];
+    public static int targetY[] = new int[MAX_BULLETS];
+    public static int distances[] = new int[MAX_BULLETS];
     public static Image images[];
 
 }
